Screens built with kind 22 (the add-script and settings screens) have their bottom padding forced to zero. When the on-screen keyboard opens, nothing keeps the lower part of the content clear of it, so fields near the bottom end up hidden behind the keyboard. Kind 22 should keep its content above the keyboard while it is showing. With the keyboard hidden, the content should still extend behind the navigation bar as it does today.

In onApplyWindowInsets every kind reads only the systemBars() insets. Kind 22 then pads left, top and right from them and sets the bottom to a literal 0. The javadoc on the method already says the system-bar type does not include the on-screen keyboard. For kind 22 that leaves nothing at all at the bottom. Both the add-script screen and the settings screen construct the handler with 22, and the add-script screen is almost certainly a text-entry form. Under edge-to-edge the window is probably not resized for the keyboard, so the insets listener is the place that has to react to it. With a zero bottom, the lower fields sit under the keyboard.

I want to keep what kind 22 is for: the bottom navigation-bar inset stays ignored, so the content still runs behind the navigation bar. I will therefore not switch the bottom to the system-bar inset, and I will not combine the system-bar and IME types. Either would bring back the navigation-bar padding whenever the keyboard is closed. Instead, the bottom padding comes from getInsets(WindowInsetsCompat.Type.ime()).bottom. That value is zero while the keyboard is hidden, so the closed-keyboard layout is unchanged. While the keyboard is showing, it is the keyboard's height measured from the window bottom, which already covers the navigation-bar area beneath it. The other kinds keep their current padding. The ask is specifically about the kind that zeroes its bottom, and the other kinds are unchanged.

Examples: with system-bar insets (0, 63, 0, 126) and no keyboard, the padding is (0, 63, 0, 0) both before and after. With the keyboard open and an IME bottom inset of 800, the present code still gives (0, 63, 0, 0). The new code gives (0, 63, 0, 800). When the keyboard closes, the next dispatch overwrites the padding back to (0, 63, 0, 0), because setPadding replaces values rather than adding to them. The incoming insets are still returned unchanged, so further listeners see the same values as before.

The javadoc sentence claiming the keyboard is never accounted for becomes false and needs an exception for kind 22. The case comment also needs rewording. A test should assert padding (0, 63, 0, 0) without an IME inset and (0, 63, 0, 800) with one, and check that the same insets object is returned.

@@ -52,7 +52,8 @@
 
     /**
      * The system-bar type covers the status, navigation and caption bars but not display cutouts
-     * or the on-screen keyboard, so the padding does not account for those.
+     * or the on-screen keyboard, so the padding does not account for those. The one exception is
+     * kind 22, whose bottom padding follows the keyboard inset instead of the navigation bar.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View applyWindowInsets, WindowInsetsCompat windowInsets) {
@@ -149,11 +150,14 @@
                 return windowInsets;
             case 22:
                 insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Kind 22 keeps the left, top and right insets but forces bottom padding to 0, so
-                // the content extends down behind the navigation bar; with insets (0, 63, 0, 126)
-                // the padding becomes (0, 63, 0, 0). Any bottom padding the view had before is
-                // cleared as well.
-                applyWindowInsets.setPadding(insets.left, insets.top, insets.right, 0);
+                // Kind 22 keeps the left, top and right insets but ignores the navigation-bar
+                // inset at the bottom, so the content extends down behind the navigation bar;
+                // with insets (0, 63, 0, 126) and no keyboard the padding becomes (0, 63, 0, 0).
+                // While the on-screen keyboard is showing, the bottom padding follows its inset
+                // instead, so the content stays above it: an IME bottom inset of 800 gives
+                // (0, 63, 0, 800). Any bottom padding the view had before is replaced as well.
+                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                applyWindowInsets.setPadding(insets.left, insets.top, insets.right, imeInsets.bottom);
                 return windowInsets;
             case 23:
                 insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
